When the gift list page fails to load, the screen hides it and leaves no record of why, so a blank list cannot be diagnosed from a device log. Write a warning giving the failure's code, description and page, leaving out the page's query parameters.

The view client's onReceivedError calls the superclass and sets the web view to GONE. The platform hands it an error code, a description and the failing URL, and apart from passing them to super it does nothing with them. Someone looking at an empty gift list therefore cannot tell from this handler whether the host did not resolve, the connection timed out or something else went wrong.

I want one warning at exactly this point, because it is where all three facts are available together. Recording something when the load begins would only say that an attempt was made. I use the platform's Log with a tag for this screen, so that the line carries a level and can be filtered. The code and the description both go in: the code is stable to search for, while the description is easier to read.

The URL needs some care. Its query probably carries values specific to the user and the handset, and they add nothing to explaining a failed load, so I cut the address at the first question mark. With code -2, description "net::ERR_NAME_NOT_RESOLVED" and an address ending in gift.php?gid=2, the present handler just hides the view. The new one also logs code=-2, that description, and a page ending in gift.php. An address with no question mark is logged whole, and a null address is logged as "unknown", so the diagnostic cannot itself throw while an error is being handled.

Nothing the user sees should change: the superclass call still comes first and the web view is still hidden. Starting the activity with a plain Intent, as its test does, needs nothing new. A test worth having would invoke the error callback with a URL that has a query, then check that the warning holds the code and description but nothing from the question mark onward, and that the view ends up GONE. A second case could pass a URL without a query.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +40,8 @@
 import org.simple.eventbus.EventBus;
 
 public class GiftListActivity extends AbstractActivity implements GiftListView {
+    private static final String TAG = "GiftListActivity";
+
     private GiftListPM giftListPM;
     @InjectView(R.id.loading_layout) RelativeLayout loadingLayout;
     @InjectView(R.id.gift_web_view) WebView webView;
@@ -136,7 +139,19 @@
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The screen itself does not say why the page is missing, so the cause goes to the
+                // log.
+                Log.w(TAG, "Gift list page failed to load: code=" + errorCode
+                        + ", description=" + description
+                        + ", page=" + withoutQuery(failingUrl));
                 webView.setVisibility(View.GONE);
+            }
+
+            // Cuts the URL at its query, whose parameters do not help to explain a failed load.
+            private String withoutQuery(String url) {
+                if (url == null) return "unknown";
+                int queryStart = url.indexOf('?');
+                return queryStart < 0 ? url : url.substring(0, queryStart);
             }
 
             // Every link in the list opens in the detail screen
